When checking whether a Financiamento clashes with an existing one, nome is compared exactly as typed. "Banco Rural" and "BANCO RURAL" can therefore both be registered, although users read them as the same financing. Names that differ only in upper or lower case should count as a clash. The codigo comparison, the handling of a missing nome and the exclusion of deleted records must stay as they are.

fillCriteriaFilterUnique builds two equality restrictions, one on codigo and one on nome, and joins them with OR, so a record clashes when either field matches. The nome side is a plain Restrictions.eq, which sends the value to the database as typed. Unless the column happens to use a case-insensitive collation, a change of capitals is enough to get past the check. For nome that is too strict: it is a label people type by hand, and capitals carry no meaning in it.

Take a stored record with codigo "10" and nome "Banco Rural", and a new entity with codigo "20" and nome "BANCO RURAL". Under the present lines codigo "20" does not equal "10", and "BANCO RURAL" does not equal "Banco Rural", so nothing comes back and the duplicate goes through. With the new restriction both names are compared as "banco rural", the nome branch matches, and the stored record is returned. An entity with codigo "20" and nome "Banco Urbano" still finds no clash with that record.

Hibernate's equality expression already offers ignoreCase, which lowers both the column and the bound value, so I use that. A case-insensitive like with no surrounding wildcards looks equivalent but is not: a percent sign or underscore inside a nome would act as a pattern and report clashes that do not exist. Lowering the value in Java alone would not help either, because the stored side would keep its capitals. I leave codigo alone, since it is an identifier and "a1" and "A1" may be meant as different codes. I also do not trim nome: trimming only the incoming value would lose a match against a stored name that has the same trailing space.

A missing nome needs care. Plain equality with null builds a valid restriction, and in SQL that comparison matches no row, leaving codigo to decide. ignoreCase converts the value to text before lowering it, so a null would fail when the query runs. The new private method therefore keeps the plain equality for null and ignores case only when there is a name. Correcting only the capitals of an existing record now makes the nome branch return that same record. The codigo branch already does this whenever codigo is unchanged, so the parent class probably recognises the record being saved, but that should be checked. Existing pairs that differ only in case will start to clash with each other when one of them is saved again, which is the intended outcome.

The class comment speaks of both methods being hooks, which stops being accurate once there is a private helper, so I reword it and state the case rule there. A test should pin down the "BANCO RURAL" example, a codigo differing only in case that does not clash, a null nome that still lets an equal codigo clash, and a nome match on a record whose exclusion date is filled, which must not be returned because DATA_EXCLUSAO_NULA still applies to the whole OR. Accented capitals deserve a case too, since lowering the column is the database's work.

@@ -1,6 +1,7 @@
 /*
  * Builds the Hibernate criteria for Financiamento lookups: a filtered search and a search for
- * records that clash with a given one. Both methods are hooks that the parent class calls with a
+ * records that clash with a given one. A clash on nome ignores upper and lower case, while codigo
+ * is compared as given. The two protected methods are hooks that the parent class calls with a
  * Criteria it owns. They only add restrictions and ordering to it. Every query they shape also
  * carries the inherited DATA_EXCLUSAO_NULA restriction.
  */
@@ -46,9 +47,10 @@
 	protected void fillCriteriaFilterUnique(Criteria criteria, Financiamento entity) {
 
 		Criterion codigoIgual = Restrictions.eq("codigo", entity.getCodigo());
-		Criterion nomeIgual = Restrictions.eq("nome", entity.getNome());
+		Criterion nomeIgual = criarRestricaoNomeIgual(entity.getNome());
 		// A record counts as a clash if either field matches. For example, a new codigo "10" with
-		// nome "X" collides with an existing codigo "10" named "Y".
+		// nome "X" collides with an existing codigo "10" named "Y", and a new codigo "20" with
+		// nome "BANCO RURAL" collides with an existing codigo "10" named "Banco Rural".
 		Criterion financiamentoDuplicado = Restrictions.or(codigoIgual, nomeIgual);
 
 		criteria.add(financiamentoDuplicado);
@@ -56,4 +58,19 @@
 		criteria.add(DATA_EXCLUSAO_NULA);
 	}
 
+	/*
+	 * Equality on nome without regard to case. This is not a like, so "%" and "_" inside a nome
+	 * are compared literally and never act as wildcards.
+	 */
+	private Criterion criarRestricaoNomeIgual(String nome) {
+
+		// ignoreCase() lowers the value when the query runs and fails on null. Plain equality with
+		// null matches no record, which leaves the decision to codigo.
+		if (nome == null) {
+			return Restrictions.eq("nome", nome);
+		}
+
+		return Restrictions.eq("nome", nome).ignoreCase();
+	}
+
 }
